The rule tests run several unrelated rules inside one test: distance with labels, names with seat ids, and all the directory rules together. The first failed check hides every later one, and the test name does not say which rule broke. The seat id check also leaves a global value set when it finishes. Some rules are only half covered: nothing is measured east, west or off a corner of the sector, and the timed gate is never tried after its second pass. Separate unrelated rules, leave global state as found, close those gaps, and lose no existing check.

What I want from these tests is that a red result names the rule that broke. Today that is not so. sectorDistanceAndLabel checks both geometry and text, namesOnAirAndSeat checks name cleaning, on-air matching, map layers and seat ids, and dirRules walks through everything DirRules offers. JUnit stops a test at its first failed assertion, so a mistake in acceptResolve would also hide the state of pickRelay, Streak, Gate and shouldTryNext.

Two assertions make this worse by joining conditions. The legacySecretAllowed check is a single assertTrue over an && of the MOKED and CIVIL answers, and shouldTryNext joins three codes the same way. If 503 started to answer false, the report would only say that something expected to be true was not. One assertion per value gives a line number that points at the value, and the conditions demanded are exactly the same.

The simplest structure is one test function per rule, in the same class and in the same order. I considered keeping the long functions and giving every assertion a message, but that still stops at the first failure, so the later rules remain unseen. JUnit's ErrorCollector would gather all failures, yet they would still appear under one vague test name, and every assertion would have to be written differently. Plain functions fit the style already here and need almost no machinery.

ServerSeat.id needs some care. The seat check sets it to null, then to "unit1-tab", and finishes there. The comment beside it already says that the value is global, so whatever runs later in the same process probably sees "unit1-tab" instead of what was there before. With more and smaller tests, relying on the running order becomes even less wise.

I therefore remember the value before each test and put it back in an @After function. A try/finally inside the seat test would also work, but it would protect only that one function, and a later test that touches the seat would have to repeat it. The @After function runs even when an assertion fails, which is the case that matters most. The field is a nullable string, because null is one of the values the seat check assigns. I keep this apart from lang(), whose only job is the language, and neither setup function depends on the other having run first.

The sector checks have a gap that shows once I look at the points they use. One lies at 32.101, 34.78 and the other at 32.04, 34.78, so both differ from the sector in latitude alone. A degree of longitude is shorter than a degree of latitude by the cosine of the latitude. A distance function that forgot that factor would give the right answer for both points, and the present checks would accept it.

A point at 32.08, 34.801 settles this. It lies 0.001° past the east edge at 34.80. With the cosine of 32.08°, roughly 0.847, the distance comes to about 94 m; without it the result would be about 111 m. An expected value of 94 with a tolerance of 3 m, the same tolerance the north check uses, clearly separates the two. The present checks never ask the question at all.

The west side deserves its own point for another reason. The corner list starts at the south-west and ends at the north-west, so the west edge is the one joining the last corner back to the first. If the loop over edges did not close the ring, a point at 32.08, 34.759 would be measured to a corner about 2.2 km away instead of to an edge about 94 m away. The north and south points cannot notice such an error, because their nearest edges are both listed explicitly.

The third addition lies off the north-east corner, at 32.101, 34.801. There the nearest point is the corner itself, and the legs of about 111 m and 94 m give about 146 m. Code that measured to the endless line through an edge instead of to the segment would give one of the legs. These expectations follow from geometry, not from reading the function, so if one of them fails the function should be examined before the number is.

The label checks move into a test of their own, but they keep feeding measured distances into sectorLabel. I compute north and south again there from the same coordinates. Replacing them with the literals 111.0 and 2226.0 would be shorter, but it would lose the small proof that distance and label work together, so I accept two repeated lines. The inside label for -5.0, the metre form with 111 and the kilometre form with "2.2" are all still demanded.

Among the smaller rules, the seat comment claims that a set id is returned whatever the tenant and user, yet only "north" with "unit1" is tried. Asking for "south" with "unit2" and still expecting "unit1-tab" makes that claim a check. For on-air matching, the only negative case is a null speaker, so a function that accepted any non-null speaker would pass. A speaker "Unit 2~tab" against the unit named "Unit 1" must give false, and that closes the hole.

The Gate is the clearest example of a rule covered only halfway. With a 60_000 ms interval it passes at 0, refuses at 59_999 and passes at 60_000, and there the checks end. A gate that remembered only its first pass would satisfy all three and then stay open for good. I go on from there: a second call at 60_000 must be refused, so must one at 119_999, and 120_000 must pass. The faulty gate would answer true at the first of these, while a gate that records every pass gives false, false, true.

Streak gets the same treatment. At present ok() is tried only after two failures, before the streak is complete. I also call it after the third failure has answered true, and then expect false, false, true once more. I deliberately do not state what a fourth failure without ok() returns, since the existing lines leave that open and a test should not settle it by accident. For the same reason I do not assert which of two acceptable relays pickRelay prefers.

The date labels also get their own function, starting where the current time is read, so a fault in whenLabel no longer appears under the event time checks. Their expectations stay as they are. Some test names change, so anything that selects a test by its old name would need the new one; I take that to be unlikely, but it is worth a quick search. The comment at the top should also say that unrelated rules live in separate tests and that the seat id is restored, so that the next rule is put in the right place.

@@ -3,7 +3,8 @@
  * time parsing, date labels, names and on-air checks, seat ids, refreshEvents and DirRules. lang()
  * attaches L and calls L.set("en") before each test, so the expected strings and the helpers'
  * output come from the same setting. Only the refreshEvents test starts stubs.Stands; the other
- * tests call the functions directly.
+ * tests call the functions directly. Unrelated rules are kept in separate tests, so one failure does
+ * not hide another, and ServerSeat.id is put back after each test.
  */
 package il.lansafen.field
 
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,9 +30,16 @@
      */
     private val sector = listOf(32.06 to 34.76, 32.06 to 34.80, 32.10 to 34.80, 32.10 to 34.76)
 
+    /** ServerSeat.id as it was before the test; it is global, so the test must not leave its own. */
+    private var seatBefore: String? = null
+
     @Before fun lang() { L.attach(ApplicationProvider.getApplicationContext()); L.set("en") }
 
-    @Test fun sectorDistanceAndLabel() {
+    @Before fun rememberSeat() { seatBefore = ServerSeat.id }
+
+    @After fun putSeatBack() { ServerSeat.id = seatBefore }
+
+    @Test fun sectorDistanceInsideNorthAndSouth() {
         // The centre point lies inside, so the distance is negative.
         assertTrue(sectorDistanceM(32.08, 34.78, sector) < 0)
         // 0.001° of latitude past the north edge is about 111.2 m, since one degree is about 111.2
@@ -40,6 +49,22 @@
         // 0.02° south of the edge at 32.06 is about 2 224–2 226 m, within the 20 m allowed.
         val south = sectorDistanceM(32.04, 34.78, sector)           // ~2.2 km south
         assertEquals(2226.0, south, 20.0)
+    }
+
+    @Test fun sectorDistancePastTheSidesAndCorner() {
+        // 0.001° of longitude at 32.08° is about 94 m, not 111 m: it shrinks with the cosine of the
+        // latitude.
+        assertEquals(94.0, sectorDistanceM(32.08, 34.801, sector), 3.0)
+        // The west edge joins the last corner to the first; left out, the nearest point would be a
+        // corner about 2.2 km away.
+        assertEquals(94.0, sectorDistanceM(32.08, 34.759, sector), 3.0)
+        // Off the north-east corner the corner itself is nearest: 111 m and 94 m make about 146 m.
+        assertEquals(146.0, sectorDistanceM(32.101, 34.801, sector), 3.0)
+    }
+
+    @Test fun sectorLabelForms() {
+        val north = sectorDistanceM(32.101, 34.78, sector)
+        val south = sectorDistanceM(32.04, 34.78, sector)
         // Negative gives the inside label, 111 m the metre form, and 2 226 m the kilometre form
         // with one decimal, "2.2".
         assertEquals(L.t(R.string.sector_inside), sectorLabel(-5.0))
@@ -59,6 +84,9 @@
         assertEquals(1_700_000_000_000L, eventTime(JSONObject().put("created_at", 1_700_000_000)))
         assertEquals(1_700_000_000_000L, eventTime(JSONObject().put("opened_at", "2023-11-14T22:13:20Z")))
         assertNull(eventTime(JSONObject().put("ts", JSONObject.NULL)))
+    }
+
+    @Test fun dateLabels() {
         val now = System.currentTimeMillis()
         assertEquals(L.t(R.string.date_today), whenLabel(now))
         // Exactly 24 h earlier is labelled yesterday, and five days back is a dd.dd.dddd date.
@@ -67,23 +95,32 @@
         assertTrue(whenLabel(now - 5 * 86_400_000L).matches(Regex("\\d\\d\\.\\d\\d\\.\\d{4}")))
     }
 
-    @Test fun namesOnAirAndSeat() {
+    @Test fun humanNames() {
         // Leading space and everything from "~" on are dropped: " Unit 1~car" gives "Unit 1"; a
         // blank name gives the unnamed label.
         assertEquals("Unit 1", humanName(" Unit 1~car"))
         assertEquals(L.t(R.string.unit_unnamed), humanName(" "))
+    }
+
+    @Test fun onAirAndMapLayer() {
         val u = FieldUnit("unit1-tab", "Unit 1", 32.0, 34.0, null, 0.0)
-        // "Unit 1~tab" counts as on air for the unit named "Unit 1"; a null speaker never does.
+        // "Unit 1~tab" counts as on air for the unit named "Unit 1"; another unit's name and a null
+        // speaker do not.
         assertTrue(isOnAir(u, "Unit 1~tab"))
+        assertFalse(isOnAir(u, "Unit 2~tab"))
         assertFalse(isOnAir(u, null))
         assertEquals(2, FieldMapLayers.layer("Unit 1", null, u))
         assertEquals(1, FieldMapLayers.layer("Unit 2", "Unit 1", u))
+    }
+
+    @Test fun seatId() {
         // ServerSeat.id is global; with it null the id is "north~unit1", and once set it is
         // returned as is, whatever the tenant and user.
         ServerSeat.id = null
         assertEquals("north~unit1", seatDeviceId("north", "unit1"))
         ServerSeat.id = "unit1-tab"
         assertEquals("unit1-tab", seatDeviceId("north", "unit1"))
+        assertEquals("unit1-tab", seatDeviceId("south", "unit2"))
     }
 
     @Test fun refreshKeepsTheOpenEventWithItsFreshCopy() = runBlocking {
@@ -108,7 +145,7 @@
         assertTrue(run.dispatch.event("ev-1") != null)
     }
 
-    @Test fun dirRules() {
+    @Test fun dirRulesSanitizeBase() {
         // Spaces, an upper-case host, the explicit port 443 and a trailing slash still map to
         // DirRules.MOKED.
         assertEquals(DirRules.MOKED, DirRules.sanitizeBase(" https://MOKED.fieldnet.example:443/api/ "))
@@ -117,23 +154,55 @@
         for (bad in listOf("http://moked.fieldnet.example/api", "https://evil.example/api", "https://moked.fieldnet.example:8443/api",
                 "https://moked.fieldnet.example/api?x=1", "https://u@moked.fieldnet.example/api", "https://moked.fieldnet.example/v2", null, ""))
             assertNull(bad, DirRules.sanitizeBase(bad))
+    }
+
+    @Test fun dirRulesAcceptResolve() {
         // acceptResolve passes the value on for "peer" and gives null for "stranger".
         assertNull(DirRules.acceptResolve("stranger", DirRules.CIVIL))
         assertEquals(DirRules.CIVIL, DirRules.acceptResolve("peer", DirRules.CIVIL))
+    }
+
+    @Test fun dirRulesPickRelay() {
         // The first candidate, on another host, is skipped and the trimmed second is returned.
         assertEquals("wss://a.fieldnet.example/ws", DirRules.pickRelay("wss://evil.example/ws", " wss://a.fieldnet.example/ws"))
         // When no candidate passes (ws scheme, user info), LEGACY_RELAY is returned.
         assertEquals(DirRules.LEGACY_RELAY, DirRules.pickRelay("ws://a.fieldnet.example/ws", "wss://u@a.fieldnet.example/ws"))
-        assertTrue(DirRules.legacySecretAllowed(DirRules.MOKED) && !DirRules.legacySecretAllowed(DirRules.CIVIL))
+    }
+
+    @Test fun dirRulesLegacySecret() {
+        assertTrue(DirRules.legacySecretAllowed(DirRules.MOKED))
+        assertFalse(DirRules.legacySecretAllowed(DirRules.CIVIL))
+    }
+
+    @Test fun dirRulesStreak() {
         val s = DirRules.Streak()
         // fail() is true only on the third failure in a row; ok() resets the count.
-        assertFalse(s.fail()); assertFalse(s.fail()); s.ok(); assertFalse(s.fail()); assertFalse(s.fail()); assertTrue(s.fail())
+        assertFalse(s.fail()); assertFalse(s.fail()); s.ok()
+        assertFalse(s.fail()); assertFalse(s.fail()); assertTrue(s.fail())
+        // ok() resets a completed streak too, so it takes three failures again.
+        s.ok()
+        assertFalse(s.fail()); assertFalse(s.fail()); assertTrue(s.fail())
+    }
+
+    @Test fun dirRulesGate() {
         var now = 0L
         // The clock is the lambda over now: passes at 0, refuses at 59 999 ms, passes again at
         // exactly 60 000 ms.
         val g = DirRules.Gate(60_000L) { now }
-        assertTrue(g.tryPass()); now = 59_999L; assertFalse(g.tryPass()); now = 60_000L; assertTrue(g.tryPass())
+        assertTrue(g.tryPass())
+        now = 59_999L; assertFalse(g.tryPass())
+        now = 60_000L; assertTrue(g.tryPass())
+        // The second pass starts the wait anew: refused at once and at 119 999 ms, passes at
+        // 120 000 ms.
+        assertFalse(g.tryPass())
+        now = 119_999L; assertFalse(g.tryPass())
+        now = 120_000L; assertTrue(g.tryPass())
+    }
+
+    @Test fun dirRulesShouldTryNext() {
         // -1 and 503 mean try the next, 404 does not.
-        assertTrue(DirRules.shouldTryNext(-1) && DirRules.shouldTryNext(503) && !DirRules.shouldTryNext(404))
+        assertTrue(DirRules.shouldTryNext(-1))
+        assertTrue(DirRules.shouldTryNext(503))
+        assertFalse(DirRules.shouldTryNext(404))
     }
 }
